The POST helpers are harder to follow than they need to be. The form-parameter variant carries its result through mutable locals and nested branches. The byte-body variant makes its own call to the HTTP manager, although the class already has a general request method. Simplify both so each outcome is easy to see and the duplicated call is gone. Callers must get the same results, log text and request contents as today.

The form-parameter `post` has only three outcomes, but its shape hides them. It declares `output` as null and `bytes` without a value, then assigns `output` in one of two branches, one of which sits inside a try block, and returns it at the very end. To learn what happens when `HttpManager.toUrlParams` gives null, I have to read past the whole encoding branch to the else. To learn what a failed encoding returns, I have to trace `output` back to its initial value. None of this is wrong, but it is a lot of state for a method that picks between two calls.

I want each case to return where it is decided. The null body comes first, because it is the short case and the existing comment about sending no body and no charset describes it directly. After that, the rest of the method can assume there is a body, log it, encode it and send it. I keep the `UnsupportedEncodingException` catch, with its `printStackTrace` and its null result. Switching to a charset constant would remove the catch, but it could depend on the minimum Android level, which is a separate question from readability.

The byte-body `post` is the second half of the same untidiness. It calls `syncRequestString` itself with a null in the params position, and it accepts `convertUtcTime` without using it. Delegating to `request` with `HTTP_POST` leaves one fewer direct call into the manager to keep aligned. The argument order needs care: `request` takes the headers before the params, whereas `syncRequestString` gets null first and `headerMap` after it. So the null has to move behind `headerMap`, or the headers would end up as params. The flag is now handed on, and `request` probably ignores it just as this method does. That, and that `request` passes everything else through unchanged, is what I still have to check before relying on the delegation.

Two inputs show that the result holds. If `toUrlParams` gives `a=1&b=2`, the present lines log `buildRequestParam setContent: a=1&b=2`, encode seven bytes and call the five-argument `post` with those bytes, `UTF-8` and true. The new lines log the same text and make the same call, returning its value directly instead of through `output`. If `toUrlParams` gives null, the present lines skip the logging and call `post` with null headers, null bytes and a null charset. The new lines make that same call from the first branch, also without logging.

A test should pin both paths at the point where the manager is called: a non-null body arrives as UTF-8 bytes with the matching charset name, and a null one arrives with neither. It should also send a non-empty `headerMap` through the byte-body variant and check that it still arrives as headers with params null, since swapping those two maps would still compile. Signatures stay as they are, so no caller has to change.

@@ -138,25 +138,20 @@
 	 */
 	@Deprecated
 	public final String post(final String url, final Map<String, String> params) {
-		String output = null;
-		byte[] bytes;
 		// Params are form-encoded. When this yields null, the request is sent with no body and no
 		// charset.
 		String paramBody = HttpManager.toUrlParams(params);
-		if (paramBody != null) {
-			j.b("buildRequestParam setContent: " + paramBody);
-			try {
-				// Every Java platform must support UTF-8, so this catch leaves output null only in
-				// theory.
-				bytes = paramBody.getBytes("UTF-8");
-				output = post(url, null, bytes, "UTF-8", true);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			output = post(url, null, null, null, true);
+		if (paramBody == null) {
+			return post(url, null, null, null, true);
 		}
-		return output;
+		j.b("buildRequestParam setContent: " + paramBody);
+		try {
+			return post(url, null, paramBody.getBytes("UTF-8"), "UTF-8", true);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so null is returned here only in theory.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -175,7 +170,8 @@
 	@Deprecated
 	public final String post(final String url, final Map<String, String> headerMap, final byte[] contentBytes,
 	                   final String charset, final boolean convertUtcTime) {
-		return HttpManager.get().syncRequestString(url, null, headerMap, contentBytes, charset, HTTP_POST);
+		// The data travels in contentBytes, so there are no params to pass.
+		return request(url, headerMap, null, contentBytes, charset, HTTP_POST, convertUtcTime);
 	}
 
 	/**
